The unlock-state check always treats a queued save-unlock prompt as pending. A session that has a pending save prompt host name counts as "unlock UI active" even while no dialog is on screen and the session is not locked. Some screens only care about what is actually showing or locked right now. Today they cannot ask for that without reproducing the whole check themselves. Callers should be able to leave the queued save prompt out of the result when they choose. Existing callers must keep today's behaviour unchanged unless they opt out.

Today `invokeSuspend` rethrows a failed result and then computes one Boolean from four operands joined with `||`. Those operands are the unlock prompt state, the `$locked` flag, whether `$state.getPendingSaveUnlockPromptHostName()` is non-null, and the save-unlock dialog state. The result goes to `$onResult`. Three of these describe something the user can see or is blocked by. The host name operand describes a save prompt that has been queued but whose dialog may not be showing yet. The check lumps all four together, so a caller cannot tell "something is on screen" apart from "something is waiting to appear".

I want an opt-out for the queued case. The smallest grounded way is another captured boolean beside `$locked`, which I'll call `$countPendingSavePrompt`. When it is false, the host name operand drops out of the disjunction. The other choice the code invites is reporting which operand fired, through a richer callback type. That would change what `$onResult` receives and break every caller that expects a Boolean. A single flag leaves the callback contract alone.

The instance is rebuilt on every `invoke` through `create`, and `create` copies the captured fields into a new object. The new field has to travel there too, or the option would quietly reset on the copy that actually runs. So `create` passes it along, and its comment, which lists what the copy carries, needs the option added. The class comment at the top says the check covers "any unlock-related UI is pending". It gains a sentence about leaving a queued save prompt out.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes true, so anything built through the old shape still counts the pending prompt as it does today. The new constructor does what the old body did: it calls `super(2, continuation)` and assigns the fields, including the new one. Keeping the arity at 2 matters because `invoke` still takes the scope and the continuation.

In the expression I write the operand as `($countPendingSavePrompt && $state.getPendingSaveUnlockPromptHostName() != null)`. The operand order and short-circuiting stay as they are. With the flag true, the host name is read at the same point as before. With it false, the getter is never called at all. The comment inside `invokeSuspend` already explains left-to-right evaluation with an example. I extend that example, and its closing sentence changes from "all four" to "all operands" so it stays true.

Take an example: `$showUnlockPrompt` holds false, `$locked` is false, the pending host name is non-null, and `$showSaveUnlockDialog` holds false. Under the present lines `$onResult` receives true. Under the new lines, built through the old constructor, it still receives true. Built with the flag false, it receives false. Second case: `$locked` is true and the flag is false. The second operand already yields true, so `$onResult` gets true either way, and the host name is not read. That last point also holds today, because evaluation stops at `$locked`.

A test should build the collector through both constructors with the four-operand combination above and check the callback value in each: true, true, then false for the opted-out case. It should also cover a pending host name together with a visible save dialog and the flag false. That case must still give true, because the dialog operand stands on its own. The `int defaultIndex` read stays untouched, and the `ResultKt.throwOnFailure` call still runs before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Computes once whether any unlock-related UI is pending and reports the Boolean through
  * `$onResult`. invoke makes a fresh instance through create and runs its body with Unit. The body
- * never suspends, so the callback has run by the time invoke returns.
+ * never suspends, so the callback has run by the time invoke returns. A save prompt that is only
+ * queued (pending host name set) can be left out of the check through the constructor.
  */
 package com.quarivan.android.ui;
 
@@ -21,6 +22,9 @@
     public final SessionUiState $state;
     public final MutableState<Boolean> $showUnlockPrompt;
     public final MutableState<Boolean> $showSaveUnlockDialog;
+    // When false, a pending save prompt host name does not count towards the result; only the
+    // shown dialogs and the locked flag do.
+    public final boolean $countPendingSavePrompt;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -35,8 +39,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. The copy carries only the captured callback, flag,
-        // session state and the two dialog states.
-        return new UnlockStateCollector($onResult, $locked, $state, $showUnlockPrompt, $showSaveUnlockDialog, continuation);
+        // session state, the two dialog states and the pending-prompt option.
+        return new UnlockStateCollector($onResult, $locked, $state, $showUnlockPrompt, $showSaveUnlockDialog, $countPendingSavePrompt, continuation);
     }
 
     @Override
@@ -46,13 +50,19 @@
         int defaultIndex = LiveSessionScreenKt.DEFAULT_INDEX;
         // The operands are checked left to right and stop at the first true. For example, with
         // both dialogs hidden and `$locked` false, any non-null pending host name still gives
-        // true. Only all four being false gives false.
-        Boolean bl = (Boolean) $showUnlockPrompt.getValue() || $locked || $state.getPendingSaveUnlockPromptHostName() != null || (Boolean) $showSaveUnlockDialog.getValue();
+        // true, unless `$countPendingSavePrompt` is false, in which case the host name is not
+        // read at all. Only all operands being false gives false.
+        Boolean bl = (Boolean) $showUnlockPrompt.getValue() || $locked || ($countPendingSavePrompt && $state.getPendingSaveUnlockPromptHostName() != null) || (Boolean) $showSaveUnlockDialog.getValue();
         $onResult.invoke(bl);
         return Unit.INSTANCE;
     }
 
     public UnlockStateCollector(Function1 onResult, boolean bl, SessionUiState sessionUiState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation continuation) {
+        // This shape always counts a pending save prompt.
+        this(onResult, bl, sessionUiState, mutableState, mutableState2, true, continuation);
+    }
+
+    public UnlockStateCollector(Function1 onResult, boolean bl, SessionUiState sessionUiState, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, boolean countPendingSavePrompt, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation shape of invoke.
         super(2, continuation);
         $onResult = onResult;
@@ -60,5 +70,6 @@
         $state = sessionUiState;
         $showUnlockPrompt = mutableState;
         $showSaveUnlockDialog = mutableState2;
+        $countPendingSavePrompt = countPendingSavePrompt;
     }
 }
